Importing measures from an XML annotation file is all or nothing. If one annotation cannot be read or converted, the import fails, the valid measures are lost, and the message does not say which annotation was at fault. A user with one bad entry in a long file gets nothing from it. Callers should be able to ask for an import that leaves out the invalid annotations, returns the measures from the rest, and reports the position and failure of each one left out. Callers that do not ask for this must keep today's result.

The loop in `getMeasures` takes each child element of the root, maps it to a `SemanticAnnotation` and converts that to a measure. The mapping and the conversion sit in a `try` inside the loop, so the failures are already separated per annotation. The catch then gives that separation away: it throws a `MeasureRetrieveException` at once, and the `measures` list filled so far is dropped with it. The elements are independent of each other in this loop, so nothing in the code forces one bad annotation to spoil the others.

Take a file `/tmp/m.xml` with four annotations, where the third makes the converter throw a runtime exception with the message `bad unit`. Today the caller gets an exception reading `Invalid annotation in /tmp/m.xml: bad unit`. The first two measures are lost and the fourth annotation is never tried. The text names the file but not the element, so with a few hundred annotations the user would have to search for the culprit by hand.

Going on after a failure must not become the default. A caller that gets a list back today can rely on no annotation having failed, and silently returning three measures out of four would break that. So the leniency has to be asked for, and whoever asks must be told what is missing. I tie the two together: the caller hands in a map for the rejected annotations, and handing it in is the request. There is then no way to switch the leniency on and forget to provide a place for the report.

The parameters map looks like the natural home for an option, but its keys are `ParamType` values, a type shared with the rest of the program, and its values are strings, which cannot carry a report back. A setter on the class would also work, but the rejections would then live in the object between calls. This class is an extension, so an instance is probably held and reused, and one import could then read the findings of another. An argument keeps everything within the single call.

That leads to a second `getMeasures` that takes the map as well, on this class only. I leave the `MeasureRetrieveProvider` interface alone, because other implementations probably exist and would have to follow. The import action already holds its retriever in a variable of type `MeasureRetrieveAim`, and the measure manager tests for that class, so code that wants the new behaviour can reach it without a change to the interface. The one-argument method delegates with `null`, and `null` means abort at the first invalid annotation.

The map goes from position to `MeasureRetrieveException`. The exception is built exactly as now, with the same text, cause and `INVALID_FORMAT` type, and is then either thrown or stored. Keeping the position in the key means the message stays as it is for existing callers. Positions count the child elements from 1 and advance before the `try`, so a failing element and a valid one both use up a number. For `/tmp/m.xml` the new call returns the measures of annotations one, two and four, assuming each converts to a measure, and the map holds the key 3 with the `bad unit` exception. The one-argument call on the same file still throws the same exception as before.

Some cases stay fatal even with a map. A missing path still fails before any file access, and a file that cannot be parsed or has the wrong root has no annotations to choose between. All of that happens before the loop, so the map is untouched then. If every annotation is invalid, the result is an empty list and a full map, which the caller should not mistake for an empty file. An annotation for which the converter returns null is skipped as it is now. It is not a failure, so I do not put it in the map, and I say so in the comment there.

The comment at the top says that any failure aborts the whole import. That is no longer true once a map is passed, so it has to distinguish failures of the file from failures of one annotation.

A test should pin down both paths on one file with an invalid annotation in the middle: the one-argument call throws with the present message and type, and the call with a map returns the measures on both sides of the gap and has exactly one entry under the right position. A file with two invalid annotations should give two entries. A wrong root tag should throw even with a map, and leave that map empty.

@@ -1,8 +1,10 @@
 /*
  * Imports measures from an XML annotation file: the file is parsed with doctype declarations
  * refused, its root tag checked, and each child element rebuilt as a JSON tree by AimXml, mapped
- * to a SemanticAnnotation and converted to a measure. Any failure aborts the whole import with a
- * MeasureRetrieveException.
+ * to a SemanticAnnotation and converted to a measure. A file that cannot be read or has another root
+ * tag always aborts the whole import with a MeasureRetrieveException. So does an annotation that
+ * cannot be converted, unless the caller hands in a map to collect the rejected annotations: these
+ * are then left out and the remaining ones are still imported.
  */
 package com.lorratec.core.measure.server.aim;
 
@@ -38,6 +40,26 @@
 
 	@Override
 	public List<MeasureDataModel> getMeasures(Map<ParamType, String> params) throws MeasureRetrieveException {
+		return getMeasures(params, null);
+	}
+
+	/**
+	 * Imports the measures of the XML file and, if asked to, goes on after an invalid annotation.
+	 * <p>
+	 * Only single annotations can be left out. A missing path, an unreadable file or an unexpected
+	 * root tag fails the whole import in any case, and nothing is added to the map then.
+	 *
+	 * @param params
+	 *            the parameters of the import, with the path of the file as XML_FILE_PATH
+	 * @param rejected
+	 *            receives the failure of each invalid annotation, by the position of the annotation
+	 *            in the file, counted from 1; if null, the first invalid annotation aborts the import
+	 * @return the measures of the valid annotations in file order, empty if there are none
+	 * @throws MeasureRetrieveException
+	 *             if the file cannot be imported, or if an annotation is invalid and rejected is null
+	 */
+	public List<MeasureDataModel> getMeasures(Map<ParamType, String> params, Map<Integer, MeasureRetrieveException> rejected)
+			throws MeasureRetrieveException {
 		// A null map and a missing path are treated alike and fail before any file access.
 		String filePath = params != null ? params.get(ParamType.XML_FILE_PATH) : null;
 		if (filePath == null) {
@@ -64,17 +86,27 @@
 		}
 		JacksonTMObjectMapper mapper = new JacksonTMObjectMapper();
 		List<MeasureDataModel> measures = new ArrayList<>();
+		int position = 0;
 		// Every child element of the root is read as an annotation, whatever its tag name.
 		for (Element annotation : AimXml.children(root)) {
+			// Counted before the conversion, so that invalid annotations take up a position too.
+			position++;
 			try {
 				SemanticAnnotation semanticAnnotation = mapper.treeToValue(AimXml.read(annotation), SemanticAnnotation.class);
 				MeasureDataModel measure = MeasureDataModelConverter.getInstance().convert(new AnnotationResource(semanticAnnotation));
-				// A null result from the converter is skipped without failing the import.
+				// A null result from the converter is skipped without failing the import, and is not
+				// reported as rejected either.
 				if (measure != null) {
 					measures.add(measure);
 				}
 			} catch (IOException | RuntimeException e) {
-				throw new MeasureRetrieveException("Invalid annotation in " + filePath + ": " + e.getMessage(), e, MeasureException.Type.INVALID_FORMAT);
+				MeasureRetrieveException invalid = new MeasureRetrieveException("Invalid annotation in " + filePath + ": " + e.getMessage(), e,
+						MeasureException.Type.INVALID_FORMAT);
+				// Without a map to report it in, an invalid annotation must not go unnoticed.
+				if (rejected == null) {
+					throw invalid;
+				}
+				rejected.put(position, invalid);
 			}
 		}
 		return measures;
